The capture screen only copes with ID types that contain an underscore. Any other non-mykad type, such as a plain "passport", crashes while the views are bound. It is also the caption used for the back side. When the camera permission is granted late, the crash surfaces as the misleading "Failed getting permissions" error.

The same caption and guide logic is also copied into five places, and the copies already differ in small ways. Every ID type should get a sensible caption on both sides, and the idle and "hold on" guide states should come from one place.

Today the screen builds its caption and guide image by hand wherever they change. bindViews sets the front caption. resetForBack sets the back caption. The frame processor's success listener sets them three more times: the idle guide when no text block is found, the idle guide when no block matches, and the active guide with the hold-on caption when a block matches. For a non-mykad type each copy builds the label as the first split part upper-cased, a space, then the second split part upper-cased. That is the expression idType.split("_")[1], and it assumes the type always has a second part.

The field comment on idType states that assumption outright. Nothing in readIntentExtras enforces it, though. It only rejects a null idType, and the back-ID rule lookup and the mykad check accept anything. The service's rule object is keyed by type, so it is quite possible for a caller to pass a type like "passport". When that happens, "passport".split("_") yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

Where that throw lands matters. If the permissions are already granted, bindViews runs straight from onCreate with no catch, so the activity crashes. If they were requested first, the call sits inside the try in onRequestPermissionsResult. The user then gets "Failed getting permissions, please try again", which is wrong and sends them the wrong way.

One more input is easy to miss: "_" split on "_" gives an empty array in Java, because trailing empty strings are dropped. Even index 0 fails there. A type like "abc_" gives just ["abc"] and fails on index 1 the same way.

The fix I want handles the label in one place and builds the two guide states in one place each. I'll add a private idTypeLabel. With two or more parts it returns exactly what the copies build now, parts[0] upper-cased, a space, and parts[1] upper-cased, so "abc_def" still gives "ABC DEF" and "abc_def_ghi" still gives "ABC DEF". With one part it returns that part upper-cased, so "passport" gives "PASSPORT" and "abc_" gives "ABC". With no parts it returns an empty string, so the caption becomes the instruction followed by a single space rather than an exception.

Next to it I'll put showIdleGuide. For mykad it picks the mykad front or back caption and the front_frame or back_frame image from isFront. Otherwise it takes instruction_front or instruction_back, then a space, then the label, with empty_id_frame as the image. showActiveGuide picks front_frame_active or back_frame_active for mykad and empty_frame_id_active otherwise, then sets instruction_hold_on. These are the same resources the copies use today, chosen by the same two conditions.

I considered only fixing the index expression in each of the five copies. That would leave five near-identical blocks that already drift: some set the caption before the image and some after, and resetForBack fetches the mykad back string through getResources().getString instead of passing the resource id. Adding the one-part case five times would make each copy longer and invite the next drift. Routing every site through the two helpers fixes the crash everywhere at once. It also lets me update the idType field comment to one true description instead of a rule nobody checks.

bindViews currently always shows the front guide and then calls resetForBack when isSingleShot is set and isFront is false. With showIdleGuide it shows the guide for the current side directly. In the single-shot back case that means the back guide first, and resetForBack then sets the same back guide again. The screen ends in the same state as before, and the resetForBack call stays where it is because it also dismisses progress and renews the latches. In every other mode isFront is already true, either forced by readIntentExtras or passed in as IS_FRONT, so bindViews still shows the front guide. I'll rewrite its doc comment so it no longer says it always shows the front.

In resetForBack, isFront is set to false before the caption is touched. So replacing its if/else with showIdleGuide yields the back caption and image for both mykad and other types. dismissProgress and the auto-capture latch renewal after it stay untouched.

In the frame processor the listener refers to the activity's isFront field, as the helpers do, so the side they pick is the same one the inline code picked. The stableFrameLatch reset before each idle guide and the countDown before the active guide stay where they are. Only the view updates move into the helpers, so the capture timing and the captureLatch gate are unaffected. Strictly, the non-mykad paths in the listener are unreachable today, because readIntentExtras turns isAutoCapture off for every type except mykad. Routing them through the helpers keeps them correct if that ever changes, at no cost.

Nothing a caller sees changes for the inputs that work today. The intent extras, the result strings, the error texts and the upload paths are all outside the regions I touch. A mykad launch shows the same captions and images. "abc_def" still reads as the front instruction, a space, and "ABC DEF". The only visible difference is that one-part types, types with a trailing underscore and a bare "_" now get a caption instead of a crash.

Tests for this should launch the activity with ID_TYPE "passport" and the permissions granted. They should assert that it does not finish with an error and that the caption ends with "PASSPORT" and shows empty_id_frame. A picture result should then move it to the back caption ending in "PASSPORT". A second case with "abc_def" should pin the unchanged "ABC DEF" label on both sides. A mykad single-shot launch with IS_FRONT false should still land on the mykad back caption and back_frame.

@@ -62,8 +62,8 @@
     boolean isBackIDRequired = true;
     Bitmap frontBitmap, backBitmap;
     /**
-     * Either mykad or a value with at least one underscore, since the first two
-     * underscore-separated parts are shown upper-cased in the captions.
+     * Either mykad or another type whose first two underscore-separated parts are shown
+     * upper-cased in the captions; a type with only one part is shown as that part alone.
      */
     String idType;
     boolean isExportFace;
@@ -92,20 +92,15 @@
     FirebaseVisionTextRecognizer textRecognizer;
 
     /**
-     * Shows the front caption and guide for the id type, for example an idType of abc_def gives
-     * the front instruction followed by ABC DEF. Runs after readIntentExtras, whose flags decide
-     * whether to start on the back and whether to hide the manual capture button.
+     * Shows the idle caption and guide for the side about to be captured, for example an idType
+     * of abc_def on the front gives the front instruction followed by ABC DEF. Runs after
+     * readIntentExtras, whose flags decide whether to start on the back and whether to hide the
+     * manual capture button.
      */
     @Override
     void bindViews() {
         super.bindViews();
-        if (idType.equalsIgnoreCase("mykad")) {
-            captionText.setText(R.string.instruction_mykad_front);
-            frameImage.setImageResource(R.mipmap.front_frame);
-        } else {
-            captionText.setText(getString(R.string.instruction_front) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase());
-            frameImage.setImageResource(R.mipmap.empty_id_frame);
-        }
+        showIdleGuide();
 
         if (isSingleShot && !isFront) {
             resetForBack();
@@ -296,14 +291,7 @@
     private void resetForBack() {
         isFront = false;
 
-        if (idType.equalsIgnoreCase("mykad")) {
-            captionText.setText(getResources().getString(R.string.instruction_mykad_back));
-            frameImage.setImageResource(R.mipmap.back_frame);
-        } else {
-            frameImage.setImageResource(R.mipmap.empty_id_frame);
-            String text = getString(R.string.instruction_back) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
-            captionText.setText(text);
-        }
+        showIdleGuide();
 
         dismissProgress();
 
@@ -311,6 +299,45 @@
             stableFrameLatch = new CountDownLatch(captureDuration);
             captureLatch = new CountDownLatch(1);
         }
+    }
+
+    /**
+     * Label shown after the front or back instruction for a non-mykad type: the first two
+     * underscore-separated parts upper-cased and joined by a space, or the only part when there
+     * is one, so abc_def gives ABC DEF and passport gives PASSPORT.
+     */
+    private String idTypeLabel() {
+        String[] parts = idType.split("_");
+        if (parts.length >= 2) {
+            return parts[0].toUpperCase() + " " + parts[1].toUpperCase();
+        }
+        return parts.length == 1 ? parts[0].toUpperCase() : "";
+    }
+
+    /**
+     * Shows the idle caption and guide for the side being captured, chosen by isFront.
+     */
+    private void showIdleGuide() {
+        if (idType.equalsIgnoreCase("mykad")) {
+            captionText.setText(isFront ? R.string.instruction_mykad_front : R.string.instruction_mykad_back);
+            frameImage.setImageResource(isFront ? R.mipmap.front_frame : R.mipmap.back_frame);
+        } else {
+            int instruction = isFront ? R.string.instruction_front : R.string.instruction_back;
+            captionText.setText(getString(instruction) + " " + idTypeLabel());
+            frameImage.setImageResource(R.mipmap.empty_id_frame);
+        }
+    }
+
+    /**
+     * Shows the active guide for the side being captured with the hold-on caption.
+     */
+    private void showActiveGuide() {
+        if (idType.equalsIgnoreCase("mykad")) {
+            frameImage.setImageResource(isFront ? R.mipmap.front_frame_active : R.mipmap.back_frame_active);
+        } else {
+            frameImage.setImageResource(R.mipmap.empty_frame_id_active);
+        }
+        captionText.setText(R.string.instruction_hold_on);
     }
 
     /**
@@ -522,25 +549,7 @@
                             // restarts at captureDuration and the idle guide for the current side
                             // is shown.
                             stableFrameLatch = new CountDownLatch(captureDuration);
-                            if (isFront) {
-                                if (idType.equalsIgnoreCase("mykad")) {
-                                    captionText.setText(R.string.instruction_mykad_front);
-                                    frameImage.setImageResource(R.mipmap.front_frame);
-                                } else {
-                                    String text = getString(R.string.instruction_front) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
-                                    captionText.setText(text);
-                                    frameImage.setImageResource(R.mipmap.empty_id_frame);
-                                }
-                            } else {
-                                if (idType.equalsIgnoreCase("mykad")) {
-                                    captionText.setText(R.string.instruction_mykad_back);
-                                    frameImage.setImageResource(R.mipmap.back_frame);
-                                } else {
-                                    String text = getString(R.string.instruction_back) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
-                                    captionText.setText(text);
-                                    frameImage.setImageResource(R.mipmap.empty_id_frame);
-                                }
-                            }
+                            showIdleGuide();
 
                             return;
                         }
@@ -569,43 +578,12 @@
 
                         if (!isArrangedCorrectly) {
                             stableFrameLatch = new CountDownLatch(captureDuration);
-                            if (isFront) {
-                                if (idType.equalsIgnoreCase("mykad")) {
-                                    frameImage.setImageResource(R.mipmap.front_frame);
-                                    captionText.setText(R.string.instruction_mykad_front);
-                                } else {
-                                    frameImage.setImageResource(R.mipmap.empty_id_frame);
-                                    String text = getString(R.string.instruction_front) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
-                                    captionText.setText(text);
-                                }
-                            } else {
-                                if (idType.equalsIgnoreCase("mykad")) {
-                                    frameImage.setImageResource(R.mipmap.back_frame);
-                                    captionText.setText(R.string.instruction_mykad_back);
-                                } else {
-                                    frameImage.setImageResource(R.mipmap.empty_id_frame);
-                                    String text = getString(R.string.instruction_back) + " " + idType.split("_")[0].toUpperCase() + " " + idType.split("_")[1].toUpperCase();
-                                    captionText.setText(text);
-                                }
-                            }
+                            showIdleGuide();
                         } else {
                             // Each matching frame lowers the count and shows the active guide with
                             // the hold-on caption.
                             stableFrameLatch.countDown();
-                            if (isFront) {
-                                if (idType.equalsIgnoreCase("mykad")) {
-                                    frameImage.setImageResource(R.mipmap.front_frame_active);
-                                } else {
-                                    frameImage.setImageResource(R.mipmap.empty_frame_id_active);
-                                }
-                            } else {
-                                if (idType.equalsIgnoreCase("mykad")) {
-                                    frameImage.setImageResource(R.mipmap.back_frame_active);
-                                } else {
-                                    frameImage.setImageResource(R.mipmap.empty_frame_id_active);
-                                }
-                            }
-                            captionText.setText(R.string.instruction_hold_on);
+                            showActiveGuide();
                         }
                     }
                 };
